The browser test host gives every bridge call the same callback id, cb_1, and reply() accepts whatever native-to-page message was evaluated last. When a test makes two calls in a row, the second reply() can return the first call's answer while the second is still pending. Each call should get its own callback id, and reply() should wait for the answer to the call sent last.

Today send builds a one-element queue whose callbackId is hard-coded to "cb_1", and a comment admits that only one call can wait for a reply at a time. reply() waits until getLastEvaluatedJavascript() starts with the WebViewJavascriptBridge._handleMessageFromNative( prefix, then unwraps the quoted message and parses its responseData. Nothing ties that message to the call just sent. If a handler answers asynchronously, a test that calls callHandler twice can be fooled. The bridge-handler tests do exactly that with ucs_getUserInfo, first with the signed data and then with another userId. The second wait is already met by the first call's script, so it returns immediately with the first call's result.

The fix comes from the bridge's own request and response pairing. The page sends a callbackId, and the native side answers with a message carrying it back, probably under responseId, as the usual JsBridge message format does. So the host should hand out a fresh id per call and keep the one sent last. Then reply() only accepts the evaluated script once its parsed message has that responseId. The other obvious route is to sleep or to clear the shadow's last evaluated script before sending. Clearing relies on shadow internals, and sleeping is flaky. Matching on the id is exact and uses data already in the message.

Concretely, the host keeps a counter and the last callbackId. Each send yields cb_1, then cb_2, and so on. The parsing that reply() did inline moves into a private helper that returns the message as a JSONObject, or null when the last script is not a native-to-page message or does not parse. It has to return null instead of throwing, because the Wait.until lambda probably cannot throw checked exceptions, and org.json's JSONException is checked. The wait then checks both conditions: the message is not null and its responseId equals the stored id. The prefix stripping, the final two-character trim, the JSONTokener unquoting and the second parse of responseData all stay as they are. The class comment about send and reply is still true. The send comment that claims the id is always cb_1 has to be rewritten.

Take two sequential calls to ucs_getUserInfo. Under the present lines, both carry "callbackId":"cb_1". The second reply() sees a script that already starts with the prefix and returns the nickName result of the first call, even if the second call has not been answered yet. Under the new lines, the first call is queued as cb_1 and the second as cb_2. The second reply() keeps waiting while the last message has responseId cb_1, and it returns only once the message with responseId cb_2 has been evaluated.

Callers keep working. Existing tests call send then reply, or callHandler, and that order still holds because the id is stored in send. The ChooseDepartments test gets its host from the bridge-handler test's host() method, and its ids just count upward on that host's own counter. That is harmless. A test worth adding would have a handler answer the first call only after the second is sent and check that reply() returns the second call's result.

@@ -49,6 +49,11 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public FragmentActivity activity;
     public BrowserFragment fragment;
+
+    /** How many calls send has made; the next call gets callbackId cb_ followed by one more. */
+    private int calls;
+    /** The callbackId of the call sent last, which reply waits for an answer to. */
+    private String callbackId;
 
     public BrowserTestHost login() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -118,24 +123,41 @@
     /** The page calls a bridge handler by name (its script queues the call, then hands the queue over). */
     public void send(String name, String data) throws Exception {
         client().shouldOverrideUrlLoading(webView(), "yy://__QUEUE_MESSAGE__/");
-        // callbackId is always cb_1, so only one call can be waiting for a reply at a time. For
-        // example, name getUser with data {} is sent as the encoded array
-        // [{"handlerName":"getUser","data":"{}","callbackId":"cb_1"}].
-        JSONArray queue = new JSONArray().put(new JSONObject().put("handlerName", name).put("data", data).put("callbackId", "cb_1"));
+        // Each call gets its own callbackId (cb_1, cb_2, ...), so a reply to an earlier call is
+        // never taken for the reply to this one. For example, a first call getUser with data {}
+        // is sent as the encoded array [{"handlerName":"getUser","data":"{}","callbackId":"cb_1"}].
+        callbackId = "cb_" + (++calls);
+        JSONArray queue = new JSONArray().put(new JSONObject().put("handlerName", name).put("data", data).put("callbackId", callbackId));
         client().shouldOverrideUrlLoading(webView(), "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8"));
     }
 
-    /** Waits for the reply to the call sent and returns it. */
+    /** Waits for the reply to the call sent last and returns it. */
     public JSONObject reply() throws Exception {
+        // Waits until the last evaluated script is a native-to-page message whose responseId is
+        // the callbackId of the call sent last; any other script evaluated in between, including
+        // a late reply to an earlier call, keeps the wait going.
+        Wait.until(() -> {
+            JSONObject message = lastMessage();
+            return message != null && callbackId.equals(message.optString("responseId"));
+        });
+        // responseData is itself a JSON string inside the message, so it is parsed a second time.
+        return new JSONObject(lastMessage().getString("responseData"));
+    }
+
+    /** The last evaluated script as a native-to-page message, or null if it is some other script. */
+    private JSONObject lastMessage() {
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
-        // Waits until the last evaluated script is a native-to-page message; any other script
-        // evaluated in between keeps the wait going.
-        Wait.until(() -> shadow().getLastEvaluatedJavascript().startsWith(prefix));
         String js = shadow().getLastEvaluatedJavascript();
-        // Strips the prefix and the last two characters, which for a call ending in ); leaves the
-        // quoted argument. JSONTokener then unquotes it into the message text.
-        String message = (String) new JSONTokener(js.substring(prefix.length(), js.length() - 2)).nextValue();
-        // responseData is itself a JSON string inside the message, so it is parsed a second time.
-        return new JSONObject(new JSONObject(message).getString("responseData"));
+        if (!js.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            // Strips the prefix and the last two characters, which for a call ending in ); leaves
+            // the quoted argument. JSONTokener then unquotes it into the message text.
+            String message = (String) new JSONTokener(js.substring(prefix.length(), js.length() - 2)).nextValue();
+            return new JSONObject(message);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
